The polling service schedules its next status fetch in two places with two different styles. The success path builds a message by hand and attaches the status to it, and the failure path sends an empty one. The refresh code `1` and the 15-second pause are repeated as bare literals in the scheduling calls and in the handler's dispatch. Changing the interval or the message code means finding every copy, and the handler's switch is heavier than its single case needs. Scheduling should live in one place with the same behaviour: same interval, same stop conditions.

Today `fetchGameStatus` ends in one of two ways that both mean "try again in 15 seconds". On a code-0 reply, `onSuccess` stores the data, posts a `GameStatusEvent`, then calls `Message.obtain()`, sets `what` to 1 and `obj` to `gameStatus`, and hands the message to `sendMessageDelayed` with `15 * 1000`. On failure, `onFailure` calls `sendEmptyMessageDelayed(1, 15 * 1000)`. Both paths want the same result. They only look different because they were written separately.

The `obj` field is the only real difference, and nothing reads it. `RefreshHandler.handleMessage` looks at `msg.what` alone. For `case 1` it calls `service.fetchGameStatus()`, and that method takes no argument and fetches fresh data anyway. The status already reaches listeners through the event bus, so the payload does no work. Once it is dropped, both paths reduce to an empty message with code 1 and a 15,000 ms delay, which is what `sendEmptyMessageDelayed` already does.

The code `1` shows up three times: the success path's `msg.what = 1`, the failure path's first argument, and the handler's `case 1`. Nothing ties them together. If someone changes one, polling stops without any error. The delay `15 * 1000` is written twice. I want one named constant for each, declared at the top of the service: `MSG_REFRESH` for the code and `REFRESH_DELAY_MS` for the pause, typed `long` to match the handler's delay parameter. `RefreshHandler` is a static nested class, so it can read the outer class's private static constants directly.

With those in place I add a private `scheduleRefresh()` that makes the single `sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS)` call. Both callbacks then end with `scheduleRefresh()`. The comment that explains the delay starting when the reply arrives belongs on this method now, and it applies equally to the failure path. I'm rewording it to say so and to point at the constant instead of repeating "15,000 ms". The class header still says 15 seconds, and that stays true.

Another option is to leave the callbacks alone and only add constants. That still leaves two ways of building the same message, and the next person is likely to copy whichever one they see first. I could also give `scheduleRefresh` a payload parameter, but that keeps a field nobody reads. One parameterless method fits what the handler actually does.

The handler can be simpler too. It returns early when the weak reference is cleared, then switches on `what` with one real case and an empty default. That is the same as calling `fetchGameStatus()` only when the service is still alive and `what` equals `MSG_REFRESH`. A single condition says exactly that. It keeps the weak-reference behaviour, so a message arriving after the service has been collected is still dropped.

The stop conditions have to stay the same. A reply with a non-zero code schedules nothing, and that is how polling ends today. `scheduleRefresh()` is called only inside the `getCode() == 0` branch and in `onFailure`, so that rule holds. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which clears any pending refresh regardless of its code, so teardown needs no change. `Message` is still imported because `handleMessage` receives one.

Two examples. First, a reply with code 0 and some data D. Today D is stored and posted, and a message with what 1 and obj D is queued for 15,000 ms later. Afterwards D is stored and posted the same way, and a message with what 1 and no obj is queued for 15,000 ms later. When either fires, the handler sees code 1 and fetches again, so the observable sequence of events and requests is the same. Second, a reply with code 2. Today and afterwards, `gameStatus` keeps its previous value, no event is posted, nothing is queued, and polling stops.

A test with a fake API and a controllable looper should pin down four things. A success queues exactly one refresh after `REFRESH_DELAY_MS` and triggers a second request when the looper advances. A failure does the same. A non-zero code leaves the queue empty. Destroying the service before the delay runs out stops the queued refresh from ever reaching `fetchGameStatus`.

The public surface stays as it is. `fetchGameStatus`, `LocalBinder` and the `defaultEvent` subscriber keep their signatures, so the binding in the fragment and the generated subscriber index still match. The new constants and the scheduling method are private and nothing outside depends on them.

@@ -34,6 +34,15 @@
 
 // Periodically fetches the game status and posts it on the event bus
 public class UpdateGameStatusService extends Service {
+    /**
+     * The only message RefreshHandler acts on: start the next status fetch.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Pause between a reply (or a failure) and the next fetch.
+     */
+    private static final long REFRESH_DELAY_MS = 15 * 1000;
+
     private RefreshHandler refreshHandler;
     /**
      * Null until the first code-0 reply; failures and other codes leave the last value in place.
@@ -110,20 +119,23 @@
                 if (response.getCode() == 0) {
                     gameStatus = response.getData();
                     EventBus.getDefault().post(new GameStatusEvent(gameStatus));
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = gameStatus;
-                    // The 15,000 ms delay starts when the reply arrives, so polls are spaced by 15
-                    // seconds plus request time.
-                    refreshHandler.sendMessageDelayed(msg, 15 * 1000);
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                refreshHandler.sendEmptyMessageDelayed(1, 15 * 1000);
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next fetch. The delay starts when the reply or failure arrives, so polls are
+     * spaced by REFRESH_DELAY_MS plus request time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
     }
 
     /**
@@ -140,16 +152,8 @@
         @Override
         public void handleMessage(Message msg) {
             UpdateGameStatusService service = serviceRef.get();
-            if (service == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case 1:
-                    service.fetchGameStatus();
-                    break;
-                default:
-                    break;
+            if (service != null && msg.what == MSG_REFRESH) {
+                service.fetchGameStatus();
             }
         }
     }
